Token renewal in KeyCloakAuthHelper has two gaps. The periodic refresh that should renew the token shortly before tokenLife runs out never begins, because no caller can start it, and it would run the refresh callback on the main thread. Callers that share one refresh can also lose its result: one gets an empty string although the refresh succeeded, or triggers a second refresh. The app should be able to switch periodic renewal on and off, with the work kept off the main thread, and everyone who joins a refresh should receive that refresh's token.

I start with the periodic refresh, because it is dead code today. startPeriodicRefresh is private, and its only call is inside refreshRunnable. That Runnable is only ever posted by startPeriodicRefresh itself, so nothing makes the first post. The default tokenLife of 900,000 ms promises a run after 870,000 ms, and that run never comes. Unless the app schedules something of its own, an expired token is only noticed when a request fails.

Making that function public is not enough. refreshHandler is built on the main looper, and refreshRunnable invokes refreshTokenCallback directly, so a callback that does network work would run on the main thread. An exception from it would not be caught either, whereas executeRefreshTask turns one into an empty string. The direct call also bypasses refreshTask, so a caller of refreshAccessToken at that moment would start a second refresh beside the periodic one. The periodic run therefore has to go through refreshAccessToken like everyone else.

Once a timer joins the other callers, the way they share a task matters more, and that part has a race. refreshAccessToken picks or creates the task under KEY_CLOAK_LOCK, but executeRefreshTask reads the refreshTask field again after the lock is released, and every waiter sets the field to null when it finishes. Suppose the callback returns "T1", thread A creates the task and thread B joins it. If the task completes and A clears the field before B reaches executeRefreshTask, B evaluates refreshTask!! on null, the NullPointerException lands in the catch, and B returns "". A returns "T1" from the same successful refresh. With the new lines B holds the Future it obtained under the lock, so its get() returns "T1" however early A clears the field.

The unconditional clearing has a second effect. If A has cleared the field and thread C has already stored a new task, B's finally block wipes out C's task, and the next refresh submits yet another one while C's is still pending. The clearing has to apply only to the task that was waited for. I make refreshTask an AtomicReference and clear it with compareAndSet(task, null), which does nothing when the field already holds something newer.

I considered doing the comparison under KEY_CLOAK_LOCK with a plain field, which would need no new type. However, fetchAccessToken holds that lock while the fetch callback runs, so a waiter that already has its token could be stuck behind somebody else's slow fetch just to tidy up. Clearing the field inside the task itself is worse. A fetch callback that calls refreshAccessToken would hold the lock while it waits for a task that needs the same lock to finish. An atomic clear avoids both problems.

fetchAccessToken has a related weakness: when a refresh is pending, it waits for it while still holding the lock. A refreshAccessToken call that arrives during that wait cannot join. It blocks, then usually finds the field cleared and starts a second refresh straight after the first. In the new code fetchAccessToken only takes the pending Future under the lock and waits outside it, which is what refreshAccessToken already does. When nothing is pending, the fetch callback still runs under the lock, so fetches stay serialized with each other and the messages and the empty-string fallback are unchanged.

For the timer I keep the Handler and have refreshRunnable start a short-lived thread that calls refreshAccessToken and then schedules the next run. The main thread only hands the work over, so it never blocks on the lock or on the Future. Submitting this work to refreshExecutor would deadlock, because its single thread would wait for a task queued behind it. A ScheduledExecutorService would also work, but it means another permanent thread and a handle to track, while one thread per token lifetime is cheap.

Periodic renewal has to be opt-in. Starting it automatically after the first fetch would make an existing app call its refresh callback in the background, perhaps after the user has logged out. So startPeriodicRefresh becomes public and returns the object, like the callback setters, and stopPeriodicRefresh is its counterpart. A flag records whether renewal is on, because removing the posted Runnable is not enough when a run is already in progress: that run would schedule its successor after the stop. The three functions that touch the flag are @Synchronized, so a stop and a reschedule cannot interleave. A refresh already under way when stop is called still completes.

The next run is scheduled even when the refresh returned "", so one network failure does not end renewal for good. Calling startPeriodicRefresh twice restarts the countdown and leaves a single pending run, since the old one is removed first. A manual refreshAccessToken does not move the timer. The next periodic run then comes earlier than the new token needs, which costs one extra refresh but never makes a renewal late.

Short lifetimes need care now that this code can actually run. With tokenLife at 20,000 the present expression gives -10,000, which the Handler treats as no delay, so refreshes would follow each other without a pause. I take the larger of tokenLife - 30000 and half of tokenLife. That gives 10,000 for 20,000, still 870,000 for the default, and 30,000 for exactly one minute, where the two formulas meet. A tokenLife of zero remains a caller's mistake. The property also becomes volatile, because later runs read it from the thread that did the refresh.

The comments need the same attention. The one on refreshTask explains a volatile field that no longer exists, and the one on refreshHandler says the refresh callback runs on the main thread, which will be false.

Tests should pin down the sharing first. With a refresh callback held on a latch, several refreshAccessToken and fetchAccessToken callers should all receive its token, and the callback should run once. For the timer, a controlled main looper should show no run before startPeriodicRefresh, one after 870,000 ms with the default, a further one after a failed refresh, and none after stopPeriodicRefresh, including a stop made during a run. The callback's thread should not be the main one.

@@ -4,7 +4,8 @@
  * it waits for that refresh and returns its token instead. refreshAccessToken, under the shared
  * lock, reuses the pending refresh Future or submits a new one to a one-thread executor, then
  * blocks on it. After each wait the task is cleared, so the next refresh starts a new one. An
- * exception, or a null token from fetch or refresh, gives an empty string.
+ * exception, or a null token from fetch or refresh, gives an empty string. A periodic refresh, off
+ * until startPeriodicRefresh is called, goes through the same shared refresh.
  */
 package com.talrinia.networking.utils
 
@@ -14,13 +15,16 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 object KeyCloakAuthHelper {
 
     /**
      * Milliseconds; the default 15 * 60 * 1000 = 900,000, so a scheduled refresh fires at 900,000
-     * - 30,000 = 870,000 ms.
+     * - 30,000 = 870,000 ms. A life under a minute is refreshed at its half instead.
      */
+    @Volatile
     var tokenLife: Long = 15 * 60 * 1000L
 
     private var fetchAccessTokenCallback: (() -> String?)? = null
@@ -32,20 +36,24 @@
     private val refreshExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Volatile because refreshAccessToken reads and clears this outside the lock.
+     * Set under the lock but cleared outside it, and only by compareAndSet, so a waiter never
+     * clears a newer task than the one it waited for.
      */
-    @Volatile
-    private var refreshTask: Future<String>? = null
+    private val refreshTask = AtomicReference<Future<String>?>(null)
+
+    private var periodicRefreshEnabled = false
 
     /**
-     * Posts refreshRunnable to the main thread, so the refresh callback runs there.
+     * Only times the periodic refresh; refreshRunnable moves the blocking work off the main thread.
      */
     private val refreshHandler = Handler(Looper.getMainLooper())
 
-    // Refreshes the token and schedules the next refresh shortly before it expires
+    // Refreshes the token and schedules the next refresh, even if this one failed
     private val refreshRunnable = Runnable {
-        refreshTokenCallback?.invoke()
-        startPeriodicRefresh()
+        thread {
+            refreshAccessToken()
+            scheduleNextRefresh()
+        }
     }
 
     /**
@@ -62,40 +70,61 @@
     }
 
     fun fetchAccessToken(): String {
-        synchronized(KEY_CLOAK_LOCK) {
-            return if (refreshTask != null) {
-                Log.d("KEY_CLOAK_HELPER", "Waiting for token refresh...")
-                executeRefreshTask()
-            } else {
+        val task: Future<String> = synchronized(KEY_CLOAK_LOCK) {
+            val pendingTask = refreshTask.get()
+            if (pendingTask == null) {
                 Log.d("KEY_CLOAK_HELPER", "Fetching access token...")
-                fetchAccessTokenCallback?.invoke() ?: ""
+                return fetchAccessTokenCallback?.invoke() ?: ""
             }
+            pendingTask
         }
+        Log.d("KEY_CLOAK_HELPER", "Waiting for token refresh...")
+        return executeRefreshTask(task)
     }
 
     fun refreshAccessToken(): String {
-        synchronized(KEY_CLOAK_LOCK) {
-            refreshTask = if (refreshTask == null) {
+        val task: Future<String> = synchronized(KEY_CLOAK_LOCK) {
+            val pendingTask = refreshTask.get()
+            if (pendingTask == null) {
                 Log.d("KEY_CLOAK_HELPER", "Creating new refresh task")
-                createRefreshTask()
+                createRefreshTask().also { refreshTask.set(it) }
             } else {
                 Log.d("KEY_CLOAK_HELPER", "Using existing refresh task")
-                refreshTask
+                pendingTask
             }
         }
         // Waits outside the lock, so other callers can still join the same task meanwhile.
-        return executeRefreshTask()
+        return executeRefreshTask(task)
+    }
+
+    /**
+     * Keeps renewing the token shortly before tokenLife runs out, counted from this call.
+     */
+    @Synchronized
+    fun startPeriodicRefresh(): KeyCloakAuthHelper {
+        periodicRefreshEnabled = true
+        scheduleNextRefresh()
+        return this
+    }
+
+    /**
+     * A refresh that is already running still completes, but no other follows it.
+     */
+    @Synchronized
+    fun stopPeriodicRefresh() {
+        periodicRefreshEnabled = false
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     private fun createRefreshTask(): Future<String> {
         return refreshExecutor.submit<String> { refreshTokenCallback?.invoke() }
     }
 
-    private fun executeRefreshTask(): String {
+    private fun executeRefreshTask(task: Future<String>): String {
         return try {
             // Blocks until the callback ends; a null result fails the non-null assignment and
             // falls into the catch.
-            val token: String = refreshTask!!.get()
+            val token: String = task.get()
             Log.d("KEY_CLOAK_HELPER", "Token refresh successful")
             token
         } catch (e: Exception) {
@@ -103,13 +132,18 @@
             ""
         } finally {
             // Cleared even on failure, so a later refresh submits a new task.
-            refreshTask = null
+            refreshTask.compareAndSet(task, null)
         }
     }
 
-    private fun startPeriodicRefresh() {
+    @Synchronized
+    private fun scheduleNextRefresh() {
+        // Stopped while a refresh was running.
+        if (!periodicRefreshEnabled) return
         // Removing first leaves at most one pending run.
         refreshHandler.removeCallbacks(refreshRunnable)
-        refreshHandler.postDelayed(refreshRunnable, tokenLife - 30000)
+        val life = tokenLife
+        // Half the life is the lower bound, so a short life does not refresh without a pause.
+        refreshHandler.postDelayed(refreshRunnable, maxOf(life - 30000, life / 2))
     }
 }
